The copy-schedule dialog always lists the target days starting from the first entry of the week array, index 0. Some callers' weeks begin on a different day. For them, the list of days to copy to comes out in an order that doesn't match the rest of their schedule screen. I'd like callers to be able to say which day the list starts on, with the order wrapping around the week. The days reported back must still be plain week-array indices, and existing callers must see exactly what they see today.

Today `initData` builds the dataset with a loop from 0 to 6 that skips `mCurrentDay`. The order is therefore fixed to the order of `R.array.week`. For a source day of 2 the adapter receives [0, 1, 3, 4, 5, 6], and nothing a caller passes can change that. The constructor takes only the source day and the callback, so there is no way to express a different week start. The dialog's only job is to show the other six days in a sensible order and return the ticked ones, so the display order belongs to this dialog.

I want a second constructor that also takes the index of the day the list should start on, kept in a new final field `mFirstDay`. The existing two-argument constructor delegates to it with 0. `DisplayProxy.showSelectCopyWeekDialog` builds the dialog with `new CopyScheduleDialog(position, callBack)`, so it gets exactly today's list, and nothing in that method needs to change.

The loop keeps its seven iterations but walks an offset instead of a raw index. For each offset it computes `(mFirstDay + offset) % 7` and adds that day unless it equals `mCurrentDay`. With `mFirstDay` 0 this gives the same sequence as before. Because the values are still absolute day indices, whatever the adapter does with them works as it does now. That covers rendering names and reporting the selection through `getSelect`. The adapter already has to cope with a dataset whose positions differ from its values, since the source day is missing from the middle of it. I expect it reports values rather than positions, which would make the rotation transparent to the callback, but I should still confirm that in the adapter.

I considered rotating the string array or rebasing the indices, so that 0 always means the caller's first day. That would change what `getDays` receives and what index the title reads from `weeks`. Callers that interpret the returned list as week-array positions would then copy to the wrong days. Keeping the indices absolute and changing only the iteration order is the smallest change that keeps the callback contract intact.

Now the bounds. `mFirstDay` feeds a modulo, so a negative value would produce negative days, and a value of 7 or more would quietly behave like a smaller one. Neither is a meaningful request. The new constructor rejects anything outside 0–6 with an `IllegalArgumentException` naming the bad value, so a misconfigured caller fails at construction and not with a confusing list. I leave `mCurrentDay` alone. Its behaviour, including the index error from `weeks[mCurrentDay]` described in the comment in `initData`, is not part of this request, and the delegating constructor passes it through unchanged.

Two examples. With `mCurrentDay` 2 and `mFirstDay` 0, the offsets 0 through 6 produce days 0, 1, 2, 3, 4, 5, 6; dropping 2 leaves [0, 1, 3, 4, 5, 6], identical to the present output. With `mCurrentDay` 2 and `mFirstDay` 1, the offsets produce 1, 2, 3, 4, 5, 6, then 7 % 7 = 0; dropping 2 leaves [1, 3, 4, 5, 6, 0]. If the user ticks the entries showing days 6 and 0, the callback should still receive 6 and 0, assuming the adapter reports values as expected. The edge case where the source day equals the first day also works: `mCurrentDay` 3 with `mFirstDay` 3 gives [4, 5, 6, 0, 1, 2].

A few comments would become false and need updating. The class header says "The constructor fixes the source day and callback", which needs to mention the constructors and the optional starting day. The loop comment's example should show both the default and a rotated case. The new field gets its own comment stating that only display order depends on it.

A test should cover several things. The two-argument constructor must still yield [0, 1, 3, 4, 5, 6] for day 2. A start of 1 must yield [1, 3, 4, 5, 6, 0] and wrap correctly. Starts of -1 and 7 must throw. Whatever the adapter returns from `getSelect` must reach `getDays` untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which other weekdays should receive a copy of one day's schedule, then returns the
- * chosen days to the caller. The constructor fixes the source day and callback. initData builds
- * the title and a list of the other six day indices, and the OK button hands the adapter's current
+ * chosen days to the caller. The constructors fix the source day and callback, and optionally the
+ * day the list starts on. initData builds the title and a list of the other six day indices in
+ * week order from that starting day, and the OK button hands the adapter's current
  * selection to the callback before closing.
  */
 package com.dalvenor.familylink.utils.dialog.device.hvac;
@@ -23,6 +24,11 @@
     private final int mCurrentDay;
     private CopyScheduleAdapter mAdapter;
     private final OnSelectDays mCallback;
+    /**
+     * Day index, 0–6, that the list of target days starts from. Only the display order depends on
+     * it; the indices handed to the callback are always positions in R.array.week.
+     */
+    private final int mFirstDay;
 
     @Override
     protected int initLayoutId() {
@@ -30,7 +36,22 @@
     }
 
     public CopyScheduleDialog(int position, OnSelectDays callBack) {
+        this(position, 0, callBack);
+    }
+
+    /**
+     * Creates the dialog with the target days listed starting from firstDay instead of index 0,
+     * for callers whose week begins on a different day than R.array.week does.
+     *
+     * @param firstDay day index in the range 0–6 that the list starts on
+     * @throws IllegalArgumentException if firstDay is outside 0–6
+     */
+    public CopyScheduleDialog(int position, int firstDay, OnSelectDays callBack) {
+        if (firstDay < 0 || firstDay > 6) {
+            throw new IllegalArgumentException("firstDay must be in 0-6: " + firstDay);
+        }
         this.mCurrentDay = position;
+        this.mFirstDay = firstDay;
         this.mCallback = callBack;
     }
 
@@ -41,11 +62,13 @@
         // format, so a day outside the array's bounds fails here with an index error.
         mDBind.copyScheduleTitle.setText(String.format(getString(R.string.copy_schedule), weeks[mCurrentDay]));
         List<Integer> dataset = new ArrayList<>();
-        // Collects every index from 0 to 6 except the source day; for example mCurrentDay 2 yields
-        // [0, 1, 3, 4, 5, 6].
-        for (int i = 0; i < 7; i++) {
-            if (i != mCurrentDay) {
-                dataset.add(i);
+        // Collects every index from 0 to 6 except the source day, walking the week from mFirstDay
+        // and wrapping past 6 back to 0; for example mCurrentDay 2 yields [0, 1, 3, 4, 5, 6] with
+        // mFirstDay 0 and [1, 3, 4, 5, 6, 0] with mFirstDay 1.
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (mFirstDay + offset) % 7;
+            if (day != mCurrentDay) {
+                dataset.add(day);
             }
         }
         mAdapter = new CopyScheduleAdapter(mContext);
